The gold stock vote list can show results that do not match what the user asked for. Every keystroke, filter change and load-more sends its own request, and each reply is applied when it arrives, with no check that it still matches the latest search, filter or page. A slow reply for an older search can replace the newer one, and a load-more fired while a new search is still loading can mix old and new rows. Separately, when the activity or the list request fails, the pull-to-refresh header keeps spinning. The list should always reflect the newest request, and a refresh should always end.

Today every list request goes through loadStockList, which stores the keyword and sends the page with the current filter. Its success listener hands the reply straight to handleStockList, and that method decides whether to replace or append by reading the shared pageIndex field when the reply arrives, not the index the request was sent with. Nothing ties a reply to the request that produced it, so whichever reply comes back last wins, and it is interpreted against whatever pageIndex happens to be at that moment.

The text watcher makes this easy to hit. Each change resets pageIndex to 0 and calls loadStockList with the full text, so typing "a" and then "b" quickly sends two first-page requests, one with "a" and one with "ab". If the "a" reply arrives after the "ab" reply, handleStockList sees pageIndex 0, clears stockList and fills it with the "a" matches while the box shows "ab". A filter change from onGetMessage races the same way against a search still in flight.

Load-more is worse. Suppose a new search is pending and the user is at the bottom of the old list, so load-more fires. onDelayedInit bumps pageIndex from 0 to 1 and asks for page 1 with the new keyword. If page 1 comes back first, pageIndex is 1, so its rows are appended to the old list. When page 0 then arrives, pageIndex is still 1, so the list is not cleared and page 0 is appended after page 1. The result has stale rows, then page 1, then page 0, and the next load-more asks for page 2.

The refresh problem is separate but sits on the same path. The only place that ends the refresh animation is onListUpdated, and it is called only at the end of a successful 1008 list reply. If getActivity.do fails, its error listener only reads the message. If the activity reply has another code or fails to parse, handleActivityDetail sends nothing. If the first page fails, the error listener skips everything for index 0. A non-1008 list reply or a parse exception in handleStockList also ends nothing. In all of these cases the header started by autoRefresh or a pull keeps spinning.

For the ordering problem I use a request counter. Every call to loadStockList increments a field and captures its new value in a final local that the listeners close over. A reply, good or bad, is applied only while that value is still the latest, so a superseded request can neither change the list nor roll back pageIndex. Because every search, filter change, refresh chain and load-more funnels through loadStockList, this single check covers all of them. The other idea the code suggests is to compare the reply's keyword with the field keyword. But that misses filter changes and repeated requests for the same text, and it says nothing about pages. I also considered cancelling in-flight Volley requests, but requestData is inherited and I cannot rely on it handing back the request or a tag, so the counter is the contained choice.

The counter alone does not fix the load-more mix-up. The page-1 request would simply win over the page-0 request and be appended to the old list. So the fragment also tracks whether a first-page request is outstanding. loadStockList sets that flag when it sends index 0 and clears it when it sends a later page. The latest reply clears it when it arrives, whether it succeeds or fails. onDelayedInit checks the flag first: while a first page is pending, it calls adapter.loadMoreComplete so the adapter can fire again later and returns without touching pageIndex. A later page is then always requested against the same search and filter as the first page it extends. When that first page arrives, setNewData rebuilds the list and load-more works normally again.

handleStockList should also stop reading the shared pageIndex to decide between replace and append. I add an overload that takes the index the request was sent with. The page-0 check reads that index, and the listener passes it through. The existing one-argument handleStockList stays public and delegates with pageIndex, because other code may call it and it should keep behaving as it does today.

Failure handling is pulled into one private helper that takes the request's index. For a later page, it keeps today's rule: pageIndex is rolled back only when it still equals that index, and adapter.loadMoreFail is called. For page 0, it calls onListUpdated, which ends the refresh. The Volley error listener calls the helper after the staleness check, and so does handleStockList when the message code is not 1008 or parsing throws. To tell those cases apart from success, the 1008 branch now returns instead of breaking, and failure handling runs after the try block.

One edge in handleStockList needs care. The reply can throw after the rows have already been appended, for instance in the loop that copies getObject().getVoteNum() onto every row. Rolling pageIndex back at that point would make the next load-more ask for the same page again and append duplicates. So a local flag records that stockList.addAll has gone through. If it is set, the fallback only ends the refresh. If it is not, the reply counts as a failure for its index.

On the activity side, loadActivity's error listener now calls onListUpdated. handleActivityDetail records whether it actually sent the first list request, and if it did not, because of another message code, a null parse, or an exception including one thrown from loadStockList itself, it calls onListUpdated after the try block. When the list request does go out, its own reply ends the refresh as before. The code-1008 path, the title update and the keyword carried over from typing before the activity loaded are unchanged.

There are interactions I keep as they are. onRefresh still only resets pageIndex and reloads the activity. If a load-more request is in flight during a pull, it remains the latest list request until the activity reply sends page 0. Because it now appends by its own index instead of clearing by pageIndex 0, it can no longer wipe the list, and the following page-0 reply replaces everything anyway. A text change before the activity has loaded still only stores the keyword. onGetMessage still resets the no-more-data state and reloads page 0, and that request now supersedes any pending one. The "no more" footer, the empty view, the vote handling and all request parameters are untouched, so the server sees exactly the same requests.

Two examples show the difference. Typing "a" then "ab" after the activity's first page request has taken counter value 1 gives counter values 2 and 3. Today a late "a" reply replaces the list with "a" matches. With the change, its captured 2 no longer equals 3 and it is dropped, so the list shows "ab" matches. And with a page-0 search pending and the list scrolled to the bottom, today the list becomes old rows, new page 1, new page 0. With the change, load-more closes without a request, pageIndex stays 0, page 0 replaces the list, and the next load-more asks for page 1.

A test should pin down a few things. A reply delivered after a newer loadStockList call changes neither stockList nor pageIndex. onDelayedInit makes no request and leaves pageIndex alone while a first page is pending. A page-2 error with pageIndex 2 still returns it to 1 and calls loadMoreFail. A failed or non-1008 first page, a failed activity request and a non-1008 activity reply each end the refresh. An exception after rows have been appended does not roll pageIndex back.

@@ -108,6 +108,17 @@
      * keeps the current search.
      */
     public String keyword;
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and its reply is
+     * applied only while that value is still the latest, so an older search, filter or page
+     * cannot overwrite the list shown for a newer one.
+     */
+    public int listRequestSerial;
+    /**
+     * True while the latest list request asks for page 0. Load-more waits for it, because a later
+     * page must belong to the same search and filter as the first page it extends.
+     */
+    public boolean firstPageLoading;
 
     public AllGoldStockFlag() {
         // Created up front because handleStockList clears it and appends to it on every successful
@@ -146,7 +157,8 @@
         adapter = new VoteStockAdapter(R.layout.item_gold_stock_vote, new ArrayList<>(), this);
         adapter.setOnLoadMoreListener(
                 () -> {
-                    // Load-more moves to the next page and requests it with the current keyword.
+                    // Load-more moves to the next page and requests it with the current keyword,
+                    // unless a first page for the current search or filter is still pending.
                     onDelayedInit();
                 },
                 listStock);
@@ -237,6 +249,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.getMessage();
+                // No list request follows a failed activity request, so the refresh is ended
+                // here.
+                onListUpdated();
             }
         });
     }
@@ -245,6 +260,9 @@
     public final void loadStockList(int index, String conditon) {
         // Stored first so a later load-more or filter change repeats this search.
         keyword = conditon;
+        // This request supersedes every earlier one; only its reply may change the list.
+        final int serial = ++listRequestSerial;
+        firstPageLoading = index == 0;
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("token", AppUtils2.token);
         requestMap.put("id", detailEntity.getObject().getId());
@@ -261,22 +279,26 @@
         requestData("/goldStockVote/getAllGoldStockList.do", params, null, new Response.Listener<ConfirmRequest>() {
             @Override
             public void onResponse(ConfirmRequest response) {
-                handleStockList(response);
+                if (serial != listRequestSerial) {
+                    // A newer list request has been sent since; its reply decides the list.
+                    return;
+                }
+                firstPageLoading = false;
+                // The page is applied by the index it was requested for, not by pageIndex,
+                // which may have moved on while the reply was on its way.
+                handleStockList(response, index);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.getMessage();
-                // A failed later page is rolled back so the next load-more asks for it again: if
-                // page 2 fails, pageIndex returns to 1 and the next load-more requests page 2. The
-                // rollback is skipped when pageIndex has changed in the meantime, for example by a
-                // reset to 0. A failed first page is not rolled back.
-                if (index > 0) {
-                    if (pageIndex == index) {
-                        pageIndex--;
-                    }
-                    adapter.loadMoreFail();
-                }
+                if (serial != listRequestSerial) {
+                    // Superseded by a newer list request, whose outcome decides the list and
+                    // the paging state.
+                    return;
+                }
+                firstPageLoading = false;
+                onStockListFailed(index);
             }
         });
     }
@@ -352,10 +374,35 @@
     }
 
     private void onDelayedInit() {
+        if (firstPageLoading) {
+            // A first page for the current search or filter is still on its way. Asking for a
+            // later page now would mix it with the previous list, so the load-more is closed
+            // and can fire again once the first page has arrived.
+            adapter.loadMoreComplete();
+            return;
+        }
         // Incremented before the request, so after page 0 the next load-more asks for page 1. The
-        // error path in loadStockList undoes the increment.
+        // failure path in onStockListFailed undoes the increment.
         pageIndex++;
         loadStockList(pageIndex, keyword);
+    }
+
+    /**
+     * Handles a list request for page index that failed or got an unusable reply. A failed later
+     * page is rolled back so the next load-more asks for it again: if page 2 fails, pageIndex
+     * returns to 1 and the next load-more requests page 2. The rollback is skipped when pageIndex
+     * has changed in the meantime, for example by a reset to 0. A failed first page is not rolled
+     * back, but the refresh waiting for it is ended.
+     */
+    private void onStockListFailed(int index) {
+        if (index > 0) {
+            if (pageIndex == index) {
+                pageIndex--;
+            }
+            adapter.loadMoreFail();
+        } else {
+            onListUpdated();
+        }
     }
 
     /**
@@ -381,6 +428,8 @@
     }
 
     public final void handleActivityDetail(ConfirmRequest response) {
+        // Set once the first list request has been sent; that request then ends the refresh.
+        boolean listRequested = false;
         try {
             detailEntity = gson.fromJson(response.getResponseBody(), VoteActivityDetailEntity.class);
             if (detailEntity != null) {
@@ -394,15 +443,31 @@
                         // pageIndex is 0 after a refresh, and keyword holds any search text typed
                         // before the activity loaded.
                         loadStockList(pageIndex, keyword);
+                        listRequested = true;
                         break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!listRequested) {
+            // Nothing else would end the refresh started for this activity request.
+            onListUpdated();
+        }
     }
 
     public final void handleStockList(ConfirmRequest response) {
+        handleStockList(response, pageIndex);
+    }
+
+    /**
+     * Applies a stock page requested for page index. A reply with another message code, or one
+     * that cannot be parsed, is handled like a failed request for that page.
+     */
+    public final void handleStockList(ConfirmRequest response, int index) {
+        // Set once the page's rows are in stockList. After that a failure must not roll the page
+        // back, or the next load-more would append the same rows again.
+        boolean applied = false;
         try {
             VoteRecGoldStockEntity stockDetail = gson.fromJson(response.getResponseBody(), VoteRecGoldStockEntity.class);
             if (stockDetail != null) {
@@ -415,10 +480,11 @@
                         // change.
                         adapter.loadMoreComplete();
                         // Page 0 replaces the list, and later pages append to it.
-                        if (pageIndex == 0) {
+                        if (index == 0) {
                             stockList.clear();
                         }
                         stockList.addAll(data);
+                        applied = true;
                         // Removing the old footer first keeps at most one "no more" footer in the
                         // list.
                         removeEmptyView();
@@ -445,11 +511,17 @@
                             da.setVoteNum(stockDetail.getObject().getVoteNum());
                         }
                         onListUpdated();
-                        break;
+                        return;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (applied) {
+            // The rows arrived but a later step failed; only the refresh still has to end.
+            onListUpdated();
+        } else {
+            onStockListFailed(index);
         }
     }
 
